The aiadmin interact subcommand can only open the companion dialogue GUI for whoever runs it. An operator at the server console, in a command block, or helping another admin in game cannot open the GUI on someone else's screen. The source must itself be a player, so the console cannot use the subcommand at all. Add an optional player argument to interact so a permitted caller can open the GUI for one named online player. That player must also be allowed to use the companion. Plain /aiadmin interact must keep working exactly as it does today.

Today the interact branch is a bare literal with one executes block. It resolves the player with ctx.getSource().m_81375_(), checks PermissionHelper.hasPermission on that player, and then sends the OPEN_GUI packet through AiAdminNetwork.openGuiForPlayer. It then reports "Opening AI Admin Companion..." back to the source. The GUI therefore always goes to the caller. The mod's setup only calls register(dispatcher, registryAccess, environment), so this method is the one place where the command shape is decided.

The gap comes from that hard link between caller and recipient. m_81375_ requires a player source. Even if the console gets past the requires filter on the root, it cannot open the GUI for anyone. An in-game admin cannot open it for another trusted player either. The natural fix is a Brigadier argument child under the interact literal, so that /aiadmin interact keeps running its current executes block and /aiadmin interact <target> runs a second one.

For the argument I use EntityArgument's single-player form, m_91466_, and read it back with m_91474_. That gives the same server player type that m_81375_ returns, so the result can go straight into AiAdminNetwork.openGuiForPlayer. Because it is the single-player form, Brigadier itself rejects selectors that match several entities, such as @a. A plain string argument with a manual lookup would mean repeating name resolution and error text that the argument type already provides. Besides the import for EntityArgument, I add an import for ServerPlayer, because a shared helper now names that type.

Two permission checks matter on the new branch. The caller is checked with PermissionHelper.hasPermission(ctx.getSource()). The method reference in the root requires filter already uses the command-source overload, so that overload exists, and it does not need the caller to be a player. The target is checked too, because the GUI exists to issue admin requests. A target without permission gets a failure message that names the target's side, not the existing "aiadmin.permission.denied" key, which reads as if the caller were refused. Whether the console actually passes the root requires filter depends on how PermissionHelper judges a non-player source. That is probably an operator-level check, but it still has to be confirmed.

To avoid two copies of the send-and-report code, I move the openGuiForPlayer call and the success message into a small private static helper. It takes the source and the recipient. The self path calls it with its own player, so its behaviour and text stay the same. The comment about only the packet being sent here moves with the call, and the comment about 0 and 1 as Brigadier results stays where it is. The class javadoc gains a line for the new form. The help subcommand and its text stay as they are.

Two examples show the difference. Today, a player with permission typing /aiadmin interact gets the packet and the "Opening AI Admin Companion..." message, and the same happens afterwards. Today, /aiadmin interact Steve fails to parse as an incorrect argument, because interact has no children. Afterwards, if the caller passes the source check, Steve is online, and Steve has permission, Steve's client receives OPEN_GUI and the caller sees the same opening message. If Steve lacks permission, the caller gets the target failure, Steve receives nothing, and the command returns 0.

Tests should pin down the following. Bare interact still returns 1 and sends exactly one packet to the caller. The targeted form sends the packet to the target and not to the caller. A target without permission yields 0 and no packet. An offline or unknown name fails when m_91474_ resolves it inside the executes block, while a selector matching several players fails inside the argument parsing before the executes block runs.

@@ -13,12 +13,15 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.chat.Component;
 
 /**
  * The {@code /aiadmin} slash command.
  * <ul>
  *   <li>{@code /aiadmin interact} - open the dialogue GUI.</li>
+ *   <li>{@code /aiadmin interact <player>} - open the dialogue GUI for another permitted online player.</li>
  *   <li>{@code /aiadmin help} - quick commands + hint.</li>
  * </ul>
  */
@@ -37,15 +40,26 @@
                     if (!PermissionHelper.hasPermission(player)) {
                         ctx.getSource().m_81352_(Component.m_237115_("aiadmin.permission.denied"));
                         // Returning 0 reports the run as unsuccessful to Brigadier, and the 1
-                        // below marks success.
+                        // returned by openGui marks success.
                         return 0;
                     }
-                    // Only the OPEN_GUI packet is sent here; the screen itself opens on the client
-                    // when that packet arrives.
-                    AiAdminNetwork.openGuiForPlayer(player);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Opening AI Admin Companion..."), false);
-                    return 1;
-                }))
+                    return openGui(ctx.getSource(), player);
+                })
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(ctx -> {
+                        // The caller is checked as a command source, so the console or a command
+                        // block can open the GUI for a player; the target must be permitted too.
+                        if (!PermissionHelper.hasPermission(ctx.getSource())) {
+                            ctx.getSource().m_81352_(Component.m_237115_("aiadmin.permission.denied"));
+                            return 0;
+                        }
+                        final var target = EntityArgument.m_91474_(ctx, "target");
+                        if (!PermissionHelper.hasPermission(target)) {
+                            ctx.getSource().m_81352_(Component.m_237113_(
+                                "That player is not allowed to use the AI Admin Companion."));
+                            return 0;
+                        }
+                        return openGui(ctx.getSource(), target);
+                    })))
                 .then(Commands.m_82127_("help").executes(ctx -> {
                     final var player = ctx.getSource().m_81375_();
                     if (!PermissionHelper.hasPermission(player)) {
@@ -60,5 +74,13 @@
                 })));
     }
 
+    private static int openGui(CommandSourceStack source, ServerPlayer player) {
+        // Only the OPEN_GUI packet is sent here; the screen itself opens on the client
+        // when that packet arrives.
+        AiAdminNetwork.openGuiForPlayer(player);
+        source.m_288197_(() -> Component.m_237113_("Opening AI Admin Companion..."), false);
+        return 1;
+    }
+
     private AiAdminCommand() {}
 }
